The day-closing form asks "Подтверждение" before it reopens a day, closes the current one, runs all actions, runs an action or undoes a chapter. The list editor asks "Удалить процедуру" before it removes an action. Every test answers these dialogs Yes. Nothing checks what happens when the user answers No.

A form that ignored the answer, or acted before asking, would still pass every test. These operations change the operating day, the documents and the audit, so a refusal must be pinned down.

For each of these confirmations I want a case that answers No and shows that both the database and the form's list stay as they were.

Today every operation in the form that is guarded by a confirmation is tested along one path only. The test fires the button or the menu item, answers `press(dialog("Подтверждение"), ButtonType.YES)`, then waits for the database to change. In `opensTheDayBeforeTheCurrentOne`, `closesTheCurrentDayAndOpensTheNext`, `runsAndUndoesAllActionsOfTheClosedDays`, `runsOneActionOfTheDay` and `undoesOneChapterOfAnAction`, the Yes branch is the only one ever taken. The same holds for the "Удалить процедуру" dialog in `addsAndRemovesActionsOfTheList`.

Suppose the form ran the operation before showing the question, or read the result wrongly. All these tests would still pass, because they only ever expect the effect to happen. A dialog is only worth testing if both answers are checked, and the No answer is the one that protects the operating day.

Here is a concrete case. In `runsAndUndoesAllActionsOfTheClosedDays`, after DO_ALL_BUTTON, AU_EOD gets four 'I' rows, one per shown action on each closed day. If the form ignored a No, the present tests could not tell. With a declined case that asserts AU_EOD is empty for 9951 and 9952, those four rows would make `isEmpty()` false and the test would fail. The same goes for NEXT_DAY. Today a wrongly accepted No would close the current day and create the next one, and nothing would notice. The new case expects `state(0)` to be "O" and no ODB_DAY row at `? + INTERVAL 1 DAY`.

Testing a non-event is harder than testing an event, because `await` polls until something appears, and here nothing should appear. I do not want a sleep. The file's pattern is to act through `later` or `fx` on the FX thread. So after pressing No I make one round through `fx`. It is queued after the press, and probably after anything the press handler queued, so by the time it runs the form has handled the answer. Inside that round I check that the 9951 row object kept before the button is still the one listed. Every Yes path in the file ends in a reread that swaps that object, which `open` and `closesTheCurrentDayAndOpensTheNext` use to detect the reload. An unchanged identity therefore shows the form did not take the Yes branch's refresh. After that, the database checks run on the test thread.

Because every declined case in the main window has this same shape, I put it in one helper, `decline`. It keeps the row, asks, answers No and asserts identity. The way of asking differs between cases. For buttons it is `later(() -> ((Button) node(w, id)).fire())`. For the context menu it is `menu(...)`, which throws Exception and has to run on the test thread, because with a column it awaits the rendered cell. So the helper takes a `java.util.concurrent.Callable`, which is standard and lets a checked exception through. A second small helper, `button`, builds that callable for a button id, so the calls read `decline(w, button(w, "NEXT_DAY"))`. I considered two overloads, one for a button id and one for a menu item, but the menu variant needs the action id and the column as well. A callable keeps one entry point without copying `menu`'s parameters.

The list editor's delete does not fit `decline`. It opens in another window, its dialog is titled "Удалить процедуру", and its table holds `PEoa` rows in EOA, not `PVEod` rows. That case does the same FX round inline and checks that 9951 is still in `t.getItems()`. It also checks that EOA still reads "9951:1" and "9952:2". Those are the exact values the Yes test would have turned into "9953:1" and "9952:2".

Now the seeding of each case. The reopen case needs nothing beyond `rows()`: both earlier days are closed, so after No the test expects `List.of("C", "C")` from `state(1)` and `state(2)`.

The close case also inserts an unposted document 990778 dated today, as `closesTheDayCarryingItsUnpostedDocumentsOver` does. Then the declined close must leave its DTRNCREATE on today. This catches a half-run close too, one that carried documents over without changing the day. `clear()` already deletes 990778 and the next day.

The run-all case copies the rights and the lowercase 'x' states of `runsAndUndoesAllActionsOfTheClosedDays` and opens two days back. It expects two rows still matching `CEOASTAT_B = BINARY 'x'` and no audit. I leave UNDO_ALL_BUTTON out. Its enabled state probably depends on the states the form read when it opened, and changing them in the database mid-test would not reach the form.

The single-action case starts both chapters at 'x' and declines EXEC_ACTION_CREATE through `menu(w, 9952L, null, ...)`. The chapter case starts both at 'X' and declines EXEC_CHAPTER_ACTION_DELETE on the CEOASTAT_V cell. Both expect the states unchanged, compared with BINARY as the file already does, and no AU_EOD row for 9952. Comparing with BINARY matters here, because a plain comparison would accept 'X' where 'x' is expected, and that is exactly the change an ignored No would make.

The menu cases need one edge case checked. `menu` selects the row before raising the menu, but selection does not replace the items, so the identity check in `decline` still holds. `decline` reads the kept row before calling `ask`, which is before the selection. That is fine, since the kept object is compared by identity among the items, not with the selected item.

On cleanup, every row these cases insert is already covered by `clear()`. That includes ODB_ACTION_USER for 36, 146 and 147, EOA for 9951 to 9953, V_XPDOC 990778 and AU_EOD for 9951 and 9952. No new delete is needed.

The answer buttons are assumed to exist. The Yes tests show that the two question dialogs offer YES, and they are probably plain Yes/No confirmations, so `ButtonType.NO` is what the new cases press. If a dialog lacked No, `press` would fail loudly rather than pass silently, and that is the behaviour I want from these tests.

The file's header comment says each test checks "database rows or the windows that open". I extend it to say that No answers are checked to leave both the rows and the form's list untouched, so the comment still describes the file. Each new case sits right after its Yes counterpart, so the two answers of each dialog read together. No existing check is dropped or loosened, and the existing tests stay as they are.

@@ -5,13 +5,16 @@
  * drives its buttons, context menu, menu buttons and dialogs, then checks either database rows or
  * the windows that open. The helpers share one pattern: act on the FX thread through later or fx,
  * then poll with await until the form has re-read its data. After each test, every seeded or
- * produced row is removed and the current day is set open again.
+ * produced row is removed and the current day is set open again. Every confirmation answered Yes
+ * by some test is also answered No by another, which checks that neither the database rows nor
+ * the form's list have changed.
  */
 package ru.dorrara.fxpdoc.cdcc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.stream.Collectors;
 
 import javafx.scene.Node;
@@ -117,6 +120,25 @@
         return query("SELECT CODBSTATE FROM ODB_DAY WHERE DODBDAY = ? - INTERVAL " + daysBack + " DAY", today).get(0).get(0);
     }
 
+    /** Asks by firing the button of the form, for decline. */
+    private static Callable<Object> button(Window w, String id) {
+        return () -> { later(() -> ((Button) node(w, id)).fire()); return null; };
+    }
+
+    /**
+     * Asks through ask, answers the confirmation No, and checks that the form has not read its
+     * actions again: the 9951 row kept before asking is still the one listed. Every Yes path ends
+     * in such a reread, which replaces that row object.
+     */
+    private static void decline(Window w, Callable<?> ask) throws Exception {
+        PVEod before = fx(() -> table(w).getItems().stream().filter(a -> a.getIEOAID() == 9951L).findFirst().orElse(null));
+        ask.call();
+        press(dialog("Подтверждение"), ButtonType.NO);
+        // A round on the FX thread, queued after the answer, so whatever the answer started has
+        // run on that thread before the rows are compared.
+        assertEquals(true, fx(() -> table(w).getItems().stream().anyMatch(a -> a == before)));
+    }
+
     @Test void listsTheDaysActionsByPriority() throws Exception {
         // One move back selects the day before the current one, which seeding left closed.
         Window w = open("ACTION_DATE_BACK");
@@ -142,6 +164,13 @@
         await("opened", () -> { try { return "O".equals(state(1)); } catch (Exception ex) { throw new IllegalStateException(ex); } });
         // Only the day just before today is reopened. The day two back keeps its 'C'.
         assertEquals("C", state(2));
+    }
+
+    @Test void keepsTheDayClosedWhenReopeningIsDeclined() throws Exception {
+        Window w = open();
+        decline(w, button(w, "OPEN_DAY"));
+        // Both seeded days keep their 'C'.
+        assertEquals(List.of("C", "C"), List.of(state(1), state(2)));
     }
 
     @Test void closesTheCurrentDayAndOpensTheNext() throws Exception {
@@ -155,6 +184,18 @@
         await("refreshed", () -> table(w).getItems().stream().anyMatch(a -> a.getIEOAID() == 9951L && a != before));
         // state(0) is today, expected closed; state(-1) is the next day, expected opened.
         assertEquals(List.of("C", "O"), List.of(state(0), state(-1)));
+    }
+
+    @Test void keepsTheCurrentDayOpenWhenClosingIsDeclined() throws Exception {
+        // An unposted document of today, which a close would carry over to the next day.
+        update("INSERT INTO V_XPDOC (ITRNNUM, ITRNANUM, ITRNTYPE, MTRNSUM, DTRNCREATE, CTRNPURP) VALUES (990778, 0, 1, 10, ?, 'test: не проведен')", today);
+        Window w = open();
+        decline(w, button(w, "NEXT_DAY"));
+        // The current day stays open and no next day is created.
+        assertEquals("O", state(0));
+        assertEquals(true, query("SELECT 1 FROM ODB_DAY WHERE DODBDAY = ? + INTERVAL 1 DAY", today).isEmpty());
+        // The document keeps today as its creation date.
+        assertEquals(1, query("SELECT 1 FROM V_XPDOC WHERE ITRNNUM = 990778 AND DTRNCREATE = ?", today).size());
     }
 
     @Test void closesTheDayCarryingItsUnpostedDocumentsOver() throws Exception {
@@ -226,6 +267,21 @@
         assertEquals(List.of(List.of("9953:1"), List.of("9952:2")), query("SELECT CONCAT (IEOAID, ':', IEOAPRIO) FROM EOA WHERE IEOAID BETWEEN 9951 AND 9953 ORDER BY IEOAPRIO"));
     }
 
+    @Test void keepsTheActionOfTheListWhenRemovingIsDeclined() throws Exception {
+        update("INSERT INTO ODB_ACTION_USER (CUSER, IACTNUM) VALUES ('XXI', 36)");
+        update("INSERT INTO EOA (IEOAID, IEOAPRIO, IEOAFLAG, CEOADISP, CEOANAME, CEOADEFINT, CEOADYNAMIC) VALUES (9951, 1, 1, 'Y', 'test: A', 'TEST_A', 'N'), (9952, 2, 1, 'Y', 'test: B', 'TEST_B', 'N')");
+        config(open(), "Настройка списка процедур");
+        Window e = window("Список процедур закрытия дня");
+        TableView<PEoa> t = (TableView<PEoa>) node(e, "EOA");
+        select(t, 9951L);
+        later(() -> ((Button) node(e, "DELETE")).fire());
+        press(dialog("Удалить процедуру"), ButtonType.NO);
+        // A round on the FX thread after the answer: 9951 is still listed.
+        assertEquals(true, fx(() -> t.getItems().stream().anyMatch(a -> a.getIEOAID() == 9951L)));
+        // The list as configured, priorities untouched.
+        assertEquals(List.of(List.of("9951:1"), List.of("9952:2")), query("SELECT CONCAT (IEOAID, ':', IEOAPRIO) FROM EOA WHERE IEOAID BETWEEN 9951 AND 9953 ORDER BY IEOAPRIO"));
+    }
+
     /** The «Выполнять»/«Показывать» boxes show the row's flags, and a click writes the flag. */
     @Test void showsAndSetsTheFlagsOfTheListsActions() throws Exception {
         update("INSERT INTO ODB_ACTION_USER (CUSER, IACTNUM) VALUES ('XXI', 36)");
@@ -312,6 +368,16 @@
         }
     }
 
+    @Test void leavesTheActionsOfTheClosedDaysWhenRunningAllIsDeclined() throws Exception {
+        update("INSERT INTO ODB_ACTION_USER (CUSER, IACTNUM) VALUES ('XXI', 146), ('XXI', 147)");
+        update("UPDATE V_EOD SET CEOASTAT_B = 'x' WHERE IEOAID IN (9951, 9952)");
+        Window w = open("ACTION_DATE_BACK", "ACTION_DATE_BACK");
+        decline(w, button(w, "DO_ALL_BUTTON"));
+        // No audit on either closed day, and both actions keep the lowercase 'x'.
+        assertEquals(true, query("SELECT 1 FROM AU_EOD WHERE IEODID IN (9951, 9952)").isEmpty());
+        assertEquals(2, query("SELECT 1 FROM V_EOD WHERE IEOAID IN (9951, 9952) AND CEOASTAT_B = BINARY 'x'").size());
+    }
+
     /** Fires the print button (the one of the list's filter bar, or of the window with the text) and gives the report handed over. */
     private static java.util.Map<String, String> print(Window w, TableView<?> list, String text, java.nio.file.Path dir) throws Exception {
         // Points the report stub at dir, where the handed-over report is written.
@@ -354,6 +420,15 @@
         await("run", () -> { try { return query("SELECT 1 FROM V_EOD WHERE IEOAID = 9952 AND CEOASTAT_B = 'X' AND CEOASTAT_V = 'X' AND CEOASTAT_S IS NULL").isEmpty() ? null : 1; } catch (Exception ex) { throw new IllegalStateException(ex); } });
         // One insert audit row per chapter, today, sorted by chapter.
         assertEquals(List.of(List.of("B", "I"), List.of("V", "I")), query("SELECT CEODCHAPTER, CAUDOPERATION FROM AU_EOD WHERE IEODID = 9952 AND DEODDATE = ? ORDER BY 1", today));
+    }
+
+    @Test void leavesTheActionWhenRunningItIsDeclined() throws Exception {
+        update("UPDATE V_EOD SET CEOASTAT_B = 'x', CEOASTAT_V = 'x' WHERE IEOAID = 9952");
+        Window w = open();
+        decline(w, () -> { menu(w, 9952L, null, "EXEC_ACTION_CREATE"); return null; });
+        // Both chapters stay lowercase and nothing is audited.
+        assertEquals(1, query("SELECT 1 FROM V_EOD WHERE IEOAID = 9952 AND CEOASTAT_B = BINARY 'x' AND CEOASTAT_V = BINARY 'x'").size());
+        assertEquals(true, query("SELECT 1 FROM AU_EOD WHERE IEODID = 9952").isEmpty());
     }
 
     @Test void listsTheAuditOfTheChosenDay() throws Exception {
@@ -508,6 +583,15 @@
         assertEquals(List.of(List.of("V", "D")), query("SELECT CEODCHAPTER, CAUDOPERATION FROM AU_EOD WHERE IEODID = 9952"));
     }
 
+    @Test void leavesTheChapterWhenUndoingItIsDeclined() throws Exception {
+        update("UPDATE V_EOD SET CEOASTAT_B = 'X', CEOASTAT_V = 'X' WHERE IEOAID = 9952");
+        Window w = open();
+        decline(w, () -> { menu(w, 9952L, "CEOASTAT_V", "EXEC_CHAPTER_ACTION_DELETE"); return null; });
+        // Both chapters stay run and nothing is audited.
+        assertEquals(1, query("SELECT 1 FROM V_EOD WHERE IEOAID = 9952 AND CEOASTAT_B = BINARY 'X' AND CEOASTAT_V = BINARY 'X'").size());
+        assertEquals(true, query("SELECT 1 FROM AU_EOD WHERE IEODID = 9952").isEmpty());
+    }
+
     @Test void showsThePostingOfAStep() throws Exception {
         // Chapter B's state is 'T' followed by the number of document 990777, which the posting
         // window is expected to list.
